The button column's `width` attribute only works when it is written as a bare number such as "160". Page authors often write it the CSS way, as "160px", or leave stray spaces around the number. Those values are passed to the grid unchanged. The column should accept these forms and treat them as the plain number. Any other width value must still pass through exactly as written.

Today `setWidth` stores whatever string the page gives. In `doEndTag` that string goes to the impl unchanged through `impl.setWidth(width)`, and the default is "160". The rest of the grid probably expects a bare number for this column, since that is the form of the default. The usual ways an author writes a pixel width are " 160 " and "160px". Both arrive as is and probably give a wrong or ignored column width. Nothing in the tag smooths this over.

I want to normalise the value at the single point where it is handed to the impl, in `doEndTag`, using a small private static helper placed next to `setWidth`.

I prefer doing it at hand-off over changing `setWidth` itself. The field keeps what the author wrote until the end, and `release()` still resets it to "160" as before. Each tag use goes through `doEndTag` exactly once, so one call site covers every case. I also choose not to reject odd values with a `JspException`, even though that is the file's error style for a misplaced tag. Values like "10%" or anything else the grid may already accept must keep working exactly as today.

The helper trims the value. If what is left is longer than two characters and ends in "px" (any letter case), it strips that suffix and trims again. It returns the number only if the result matches `\d+(\.\d+)?`, checked with `String.matches`, which needs no import. If the trimmed value is already such a number, it returns the trimmed form. In every other case it returns the original string untouched.

Some examples of the new behaviour:
- " 160px " currently reaches the impl as " 160px "; afterwards it reaches it as "160".
- "120.5PX" becomes "120.5".
- "10%" and "auto" both go through unchanged, as now.
- The default "160" matches the number pattern and stays "160", so pages that never set `width` see no difference.

There are a few edge cases:
- `setWidth(null)` is possible, so the helper returns null for null input rather than throwing. The impl gets the same null it gets now.
- "px" alone, or " px", is only two characters after trimming, so no suffix is stripped; it fails the number pattern and the original string is returned.
- Forms like "1e3px" or "-5px" are not plain numbers in this sense, so they also pass through unchanged. I would rather leave them alone than guess.

Only the width changes. `widthFixed`, `hidden` and the alignment fields are untouched, and `addPicButton` from nested button tags works as before because `impl` is still created in `doStartTag`.

A test should cover:
- "160px", " 160 " and "160 PX" all yielding "160";
- "10%" and "abc" coming back identical;
- null staying null;
- an unset width still giving "160" on the impl.

@@ -68,7 +68,7 @@
 		impl.setTailFontColor(tailFontColor);
 		impl.setTailOblique(tailOblique);
 
-		impl.setWidth(width);
+		impl.setWidth(normalizeWidth(width));
 		impl.setWidthFixed(widthFixed);
 		impl.setHidden(hidden);
 		
@@ -123,6 +123,29 @@
 		this.width=width;
 	}
 
+	/**
+	 * 把宽度规整为纯数字形式：去掉首尾空白，并去掉结尾的 px 单位（不区分大小写），
+	 * 例如 " 160px " 变为 "160"。其他写法（例如百分比）原样返回。
+	 */
+	private static String normalizeWidth(String width)
+	{
+		if (width == null){
+			return null;
+		}
+		String w = width.trim();
+		if (w.length() > 2 && w.substring(w.length() - 2).equalsIgnoreCase("px")){
+			String number = w.substring(0, w.length() - 2).trim();
+			if (number.matches("\\d+(\\.\\d+)?")){
+				return number;
+			}
+			return width;
+		}
+		if (w.matches("\\d+(\\.\\d+)?")){
+			return w;
+		}
+		return width;
+	}
+
 
 	public void setWidthFixed(boolean widthFixed)
 	{
